Renaming a device from the channel-name screen changes the name on the Device object before the request is sent. If the request fails, or the screen is left before a reply arrives, the Device keeps a name the device never accepted. Anything else holding that Device then shows a name that was never saved.

The rename should be all or nothing locally. If the reply confirms it, the new name stays and is cached as today. If the reply fails, errors, is not recognised, or never arrives because the screen goes away, the name the Device had before should come back.

Today `renameDevice` calls `device.setDeviceName(name)` first, builds the body with `CryptResultUtils.nameToJson(name)`, and sends it with `renameSubscriber` as the reply handler. The comment above that call already admits the weakness: after a failed rename the Device still holds the new name. `renameSubscriber` only shows an error on failure. On success it calls `applyDeviceName`, which reads `device.getDeviceName()` back for the cache and for `view.showNextStep`. So setting the name early is what lets the success path work, but nothing undoes it on the other paths.

The reply has four outcomes and only one is a success: code 20000 for SDK_TYPE or PAAS_TYPE. A non-20000 code shows `ib_msg_device_name_invalid`. `onError` shows the same message. Any other device type falls out of the switch after `hideProgress` with nothing done. There is also a fifth case. The activity calls `presenter.unsubscribeAll()`, probably when it is torn down. After that no reply reaches `renameSubscriber`, so the early name is never confirmed or refused. Every case except the first should put the old name back.

I could move `setDeviceName` into the success path and pass the name through. But `applyDeviceName` is also reached from the PAAS_TYPE branch of `saveSubscriber`, which has no user-typed name to hand over. The view may also read the Device's name while the request is in flight, so the early update is probably useful. Keeping the early update and remembering the previous value changes much less. The previous value goes into a field, with a separate boolean that says whether a `renameDevice` call is waiting for a reply. I need the flag because the previous name can itself be null, so a null check on the saved value cannot tell "nothing pending" from "was null".

If two renames are sent before either reply arrives, the second call must not overwrite the saved name with the first, unconfirmed one. So `renameDevice` saves `device.getDeviceName()` only when no rename is already pending. If the user types "A" and then "B" over a device called "Front Door", a failure still goes back to "Front Door", not "A".

Two small private helpers do the restoring. `restorePendingName` returns at once when nothing is pending. Otherwise it sets the saved name on the Device and clears the pending state. `clearPendingName` resets the flag and drops the saved value. `applyDeviceName` calls `clearPendingName` once the name is confirmed. That covers the 20000 success in `renameSubscriber` and the PAAS_TYPE success in `saveSubscriber`. Either way the current name is the accepted one, so nothing should later roll it back.

In `renameSubscriber`, `onError` calls `restorePendingName` after hiding progress and showing the error. The non-20000 branch restores before showing the error. A new `default` case restores for unknown device types, so they still end with nothing shown but also keep no stale name. The doc comment above `renameSubscriber` gets a sentence about this. `unsubscribeAll` also calls `restorePendingName` after unsubscribing both subscribers. Its comment says it can run more than once without effect, and that stays true because the second call finds no pending rename.

The SDK chain in `saveSubscriber` also sends a rename through `renameSubscriber`, built from the reply's channel name. I leave that path alone. It never sets the pending flag, so a failed SDK rename there calls `restorePendingName` and nothing happens, just as the Device's name was not changed before it. The channel record updated before that rename stays as it is. Rolling back `ChannelManager` is a separate concern and would need a stored format I should not touch.

Take a device named "Front Door" and `renameDevice("Garage")`. A reply of 20001 currently leaves `getDeviceName()` as "Garage" and shows the error. With the change the error is still shown and the name goes back to "Front Door". A reply of 20000 gives the same result before and after: "Garage" is cached through `saveDeviceName` and passed to `showNextStep`, and the pending state is cleared. Calling `unsubscribeAll` while that request is in flight currently leaves "Garage". Now it gives "Front Door".

Nothing a caller passes changes. `renameDevice(String)`, `changePassword(int, String)` and `unsubscribeAll()` keep their signatures. The error codes and messages shown are the same, and the request bodies are built exactly as before. The only visible difference is the Device's name after a rename that was not confirmed.

A test should pin down five things. A failed code restores the previous name. `onError` restores it. Success keeps the new name and caches it. Two renames before a failure restore the original name, not the intermediate one. `unsubscribeAll` restores a pending name once, and a second call does nothing. Another test should check that an SDK-chain rename failure after `changePassword` leaves the Device's name alone.

@@ -29,6 +29,10 @@
     private Device device;
     private DeviceInterfaceManager deviceInterface;
 
+    // Name the Device held before an unconfirmed renameDevice call, and whether one is pending.
+    private String nameBeforeRename;
+    private boolean renamePending;
+
     public DeviceNamePresenter(StepView view, Device device){
         this.view = view;
         this.device = device;
@@ -98,7 +102,8 @@
     /**
      * Shared by renameDevice and the SDK chain above. Both device types need code 20000 here, so
      * an SDK rename must get 0 from the first call and then 20000 from this one. Progress is
-     * hidden before the switch, so other device types end with nothing shown.
+     * hidden before the switch, so other device types end with nothing shown. Every outcome but
+     * 20000 puts back the name a pending renameDevice call replaced.
      */
     Subscriber<DeviceResult> renameSubscriber = new Subscriber<DeviceResult>() {
         @Override
@@ -110,6 +115,7 @@
         public void onError(Throwable e) {
             view.hideProgress();
             view.showErrorCode(R.string.ib_msg_device_name_invalid);
+            restorePendingName();
         }
 
         @Override
@@ -124,8 +130,13 @@
                     if(error == 20000){
                         applyDeviceName();
                     }else {
+                        restorePendingName();
                         view.showErrorCode(R.string.ib_msg_device_name_invalid);
                     }
+
+                    break;
+                default:
+                    restorePendingName();
 
                     break;
             }
@@ -137,6 +148,9 @@
         // Saves device.getDeviceName(), which renameDevice set before sending, so the cache
         // receives the name the user entered.
         ProviderLocator.getDeviceCacheManager().saveDeviceName(device.getSN(), device.getDeviceName());
+
+        // The name is confirmed now, so nothing should roll it back later.
+        clearPendingName();
 
         view.showNextStep(device.getDeviceName());
     }
@@ -157,7 +171,8 @@
     }
 
     /**
-     * The null and isUnsubscribed checks let this run more than once without effect.
+     * The null and isUnsubscribed checks let this run more than once without effect. A rename
+     * still waiting for a reply will never be confirmed, so its previous name is put back.
      */
     public void unsubscribeAll(){
         if(saveSubscriber != null && !saveSubscriber.isUnsubscribed()){
@@ -167,6 +182,8 @@
         if(renameSubscriber != null && !renameSubscriber.isUnsubscribed()){
             renameSubscriber.unsubscribe();
         }
+
+        restorePendingName();
     }
 
     public void changePassword(int oldPass, String newPass) {
@@ -175,11 +192,32 @@
     }
 
     public void renameDevice(String name){
-        // The name is set locally before the request, so after a failed rename the Device object
-        // still holds the new name.
+        // The name is set locally before the request. The name held before the first unconfirmed
+        // rename is kept, and put back on the Device if the rename is not confirmed.
+        if (!renamePending) {
+            nameBeforeRename = device.getDeviceName();
+            renamePending = true;
+        }
         device.setDeviceName(name);
 
         JSONObject json = CryptResultUtils.nameToJson(name);
         deviceInterface.renameDevice(device.getSN(), json.toString(), renameSubscriber);
     }
+
+    /**
+     * Puts back the name the Device held before an unconfirmed renameDevice call. Does nothing
+     * when no renameDevice call is waiting for a reply.
+     */
+    private void restorePendingName() {
+        if (!renamePending) {
+            return;
+        }
+        device.setDeviceName(nameBeforeRename);
+        clearPendingName();
+    }
+
+    private void clearPendingName() {
+        renamePending = false;
+        nameBeforeRename = null;
+    }
 }
